On the refund detail screen only the refund number can be copied. The return address and the tracking number of the parcel sent back are plain text, so a customer who is filling in a courier's form has to retype a name, a phone number and an address by hand, and a mistake there can lose the parcel.

Tapping the receiver's name or address should copy name, phone and address together, and tapping the tracking number should copy that number, with the same confirmation as the refund number. When there is nothing to copy, a tap should do nothing. Copying the refund number must keep working as it does now.

The screen already knows how to copy one thing. The handler on tv_copy fetches the clipboard service, wraps the text of tv_tuikuannumber in a plain-text clip labelled "Label", sets it as the primary clip and shows "复制成功". All of that sits inside the one anonymous listener, so nothing else on the screen can use it, and the two values a customer needs when posting goods back have no such handler.

Those values are the receiver details and the tracking number. The receiver details matter most, because they have to end up in a courier's form, and a name, a phone number and a street address are tedious and error-prone to type. The tracking number is the other long string people carry into another app. Both are already in the loaded bean, so this needs no request and no new data.

For the gesture I want a plain tap on the existing labels. A separate copy control next to each would be easier to discover, but it means layout work outside this class, and a tap can be wired entirely in initView. The price is that nothing on the labels hints that they can be tapped. I accept that for now, since the toast makes the result clear once someone does it. I should still check that no parent in the layout relies on receiving taps on these labels, though that is probably not the case.

Name and address are two views, but they are one thing to the customer, so either tap copies the whole receiver. Copying only the touched line would force two trips between apps. One listener instance serves both views, and it is a NoDoubleClickListener like the one on tv_copy, so the new taps follow the convention the screen already uses for copying.

The source of the text deserves some thought. The tv_copy handler reads its label, and I could do the same here, but the comment at the receiver check says that when no receiver arrives the two labels keep whatever text they had. Only the divider view_line3 is hidden in that branch. Reading the labels could therefore put an old address, or the layout's own text, on the clipboard and report success. For a return address that is worse than doing nothing, so I read mDrawbackBean at tap time and stop when its receiver is null.

The bean itself can also be null. Its comment explains that it stays null until the first detail response, and that handButtonClick is safe because buttons come only from the bean. The new listeners do not have that protection: they are attached in initView and the labels exist from the start, so a tap can come first. Both copy paths check the bean before touching it, and the field's comment should say why they differ from the button handler. For the tracking number I also return when TextUtil.isNull rejects userExpressNum, since confirming a copy of nothing would mislead.

Take a receiver named "Returns Desk" with phone "555-0100" and address "12 Dock Road". Today the only copy handler in initView is the one for the refund number, so a tap on that address leaves the clipboard alone. With the new handlers, a tap on either label puts "Returns Desk 555-0100 12 Dock Road" on the clipboard and shows "复制成功". I join the parts with single spaces on one line because that pastes cleanly into a single form field. If receiver is null, the same tap changes nothing and shows nothing.

With userExpressNum "SF100200", a tap on tv_danhao copies exactly "SF100200". With an empty number it returns before reaching the clipboard. The refund number behaves as before: if tv_tuikuannumber shows "T2024", tv_copy still copies "T2024" with the same clip label and the same long toast.

To avoid three copies of the clipboard code I move it into one private helper that takes the text, and let the tv_copy listener call it. The helper does no emptiness check of its own. If it did, tapping tv_copy while its label is empty would stop confirming, which is a change nobody asked for, so the guards belong in the two new paths. Callers open this screen with just a drawback id and an existing test reads the refund number from its label. Neither is affected, because no label text changes.

A test should open the screen with a loaded refund, tap the name and then the address, and expect the same joined text on the clipboard both times. It should tap the tracking number and expect only that number. It should also put a known value on the clipboard, tap with a null bean, with a null receiver and with an empty tracking number, and find that value untouched. One last case should pin that tv_copy still copies the refund number.

@@ -114,7 +114,8 @@
     public List<DrawbackDetail.DrawbackBean.ButtonListBean> mListButton = new ArrayList<>();
     /**
      * Stays null until the first detail response arrives. Buttons come only from this bean, so
-     * handButtonClick can only run after it has been set.
+     * handButtonClick can only run after it has been set. The copy taps on the receiver and the
+     * tracking number are wired in initView and can come earlier, so they check it for null.
      */
     public DrawbackDetail.DrawbackBean mDrawbackBean;
     /**
@@ -154,13 +155,7 @@
         findViewById(R.id.tv_copy).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
-                //获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clipData = ClipData.newPlainText("Label", tv_tuikuannumber.getText().toString());
-                //把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clipData);
-                SysToast.showLong("复制成功");
+                copyToClipboard(tv_tuikuannumber.getText().toString());
             }
         });
         ll_button = findViewById(R.id.ll_button);
@@ -183,6 +178,21 @@
         tv_tip1 = findViewById(R.id.tv_tip1);
         tv_tip2 = findViewById(R.id.tv_tip2);
         view_line1 = findViewById(R.id.view_line1);
+        // Name and address belong together, so a tap on either one copies the whole receiver.
+        NoDoubleClickListener receiverCopyListener = new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                copyReceiver();
+            }
+        };
+        tv_receivername.setOnClickListener(receiverCopyListener);
+        tv_receiveraddress.setOnClickListener(receiverCopyListener);
+        tv_danhao.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                copyExpressNumber();
+            }
+        });
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +319,41 @@
         initData();
     }
 
+    /**
+     * Copies the receiver's name, phone and address as one line, ready to paste into a courier's
+     * form. Does nothing before the first load or when the refund has no receiver.
+     */
+    private void copyReceiver() {
+        if (mDrawbackBean == null || mDrawbackBean.receiver == null) {
+            return;
+        }
+        copyToClipboard(mDrawbackBean.receiver.receiverName + " " + mDrawbackBean.receiver.receiverTel + " " + mDrawbackBean.receiver.receiverAddress);
+    }
+
+    /**
+     * Copies the tracking number of the parcel the user sent back. Does nothing before the first
+     * load or when there is no number.
+     */
+    private void copyExpressNumber() {
+        if (mDrawbackBean == null || TextUtil.isNull(mDrawbackBean.userExpressNum)) {
+            return;
+        }
+        copyToClipboard(mDrawbackBean.userExpressNum);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        SysToast.showLong("复制成功");
+    }
+
     private void initData() {
         // Both the success and the error callback close this dialog, so it is never left open
         // after a reply.
@@ -384,7 +429,8 @@
                 findViewById(R.id.view_line2).setVisibility(View.GONE);
             }
             // With no receiver, only the divider view_line3 is hidden. tv_receivername and
-            // tv_receiveraddress keep whatever text they had.
+            // tv_receiveraddress keep whatever text they had. copyReceiver reads the bean and not
+            // these views, so such leftover text is never copied.
             if (mDrawbackBean.receiver == null) {
                 findViewById(R.id.view_line3).setVisibility(View.GONE);
             } else {
